First-run notification setup depends too much on which screen is on top when it fires. If the top activity is unsuitable 350 ms after postInitChannel, nothing happens until some later call. If it is finishing, setup is used up on a dying screen. Calls made close together each run the setup, and the delayed channel upload is lost if its activity is destroyed.

Setup should keep trying for about five seconds until a live activity appears and run once for overlapping calls, sending notify_check_post once. The delayed upload should outlive the activity, with its failures reported like other push failures.

postInitChannel reads the stored flag and returns if it is false. Otherwise it launches a coroutine, sends notify_check_post, waits 350 ms and switches to the main thread. There it looks at ActivityStack.INSTANCE.currentActivity() exactly once. If that is a ComponentActivity, initNotificationChannel runs on it. If it is not, the coroutine ends and the flag stays true, so setup depends on somebody calling postInitChannel again.

The single look is the first weakness. App start is when the top activity changes most, and 350 ms is a guess about when it settles. PushService calls postInitChannel, and probably not often within one process, so a missed look can postpone channel creation and the permission request for a long time.

The second weakness is that the type check is the only check. An activity that is already finishing still passes `activity is ComponentActivity`. Setup then runs against a screen that is going away, and both normal exits of initNotificationChannel store false under FIRST_NOTIFY_KEY. The one recorded attempt is therefore spent where the user may never see a request, and later postInitChannel calls return at once. This is worse than the missed look, because nothing repeats it.

The third weakness is overlap. The flag is read before the launch and is not read again after the delay. Suppose postInitChannel is called at 0 ms and again at 100 ms while the flag is true. Today both calls launch a coroutine, both send notify_check_post, and at about 350 ms and 450 ms both call initNotificationChannel. The first run has stored false by then, but the second never looks. With the new code the second call finds a run in progress and returns, so there is one event and one setup.

The fourth weakness is in the path without a permission request. It starts the delayed upload with activity.lifecycleScope.launchWhenCreated and clears the flag straight afterwards. If the activity is destroyed 200 ms later, its scope is cancelled during delay(500), and the upload never happens even though setup is recorded as done. The upload itself uses only ServiceLocator.Holder.instance.context, so nothing in it needs the activity.

For the activity lookup I replace the single look with a bounded loop. The first attempt still comes after the existing 350 ms delay, so a normal start behaves as it does now. If there is no usable activity, the coroutine waits 500 ms and looks again, for at most ten attempts. The last look therefore comes at about 350 + 9 × 500 = 4850 ms, plus scheduling time. Each attempt only reads the flag and the top activity on the main thread, so the cost of waiting is small.

I considered registering for activity lifecycle callbacks and running setup when the next activity resumes. That would react faster, but it needs an Application reference, a listener that must be unregistered on every exit, and a decision about how it interacts with ActivityStack. The existing code already asks ActivityStack for the current screen from a coroutine, so asking again a few times fits it better. An unbounded loop would also be wrong: a process started only to receive a push may never show an activity, and it should not poll forever.

Usable means a ComponentActivity that is neither finishing nor destroyed. Take a start-up screen that is finishing at 350 ms and a main screen that is on top and live at 850 ms. Today setup runs on the start-up screen and the flag becomes false. With the new code the first attempt returns false, the second one finds the main screen, and setup runs there. I keep this test in the posted path and out of initNotificationChannel, because that function is public and a direct caller chooses its own activity.

For overlap, an AtomicBoolean admits one run at a time. It is reset in invokeOnCompletion, which is called whether the coroutine finishes normally or fails, so an exception from trackEvent cannot block every later call. The AtomicBoolean alone leaves a small gap: a caller can read the flag as true, lose the CPU while the active run finishes and resets the AtomicBoolean, and then start a new run. For that reason each attempt reads the stored flag again on the main thread before doing anything. The same check covers a direct call to initNotificationChannel made during the wait. In that narrow race an additional notify_check_post can still be sent, but setup does not repeat.

A failure inside setup needs a deliberate choice. Today it is caught, reported through reportException and not repeated by that coroutine, and the flag stays true if the failure came before it was cleared. I keep that: an attempt that throws reports the stack trace and counts as finished for this run. Retrying a throwing setup up to ten times could send ten identical reports and might show more than one request. Only the absence of a usable activity leads to another attempt.

The delayed upload moves to its own scope on Dispatchers.Main with the existing exceptionHandler. The main dispatcher keeps the upload call on the thread where lifecycleScope runs it now, and the 500 ms delay is unchanged. In the example with the activity destroyed after 200 ms, the upload now happens at about 500 ms. One consequence is visible: an exception from uploadNotificationChannels in this path goes to reportException, whereas today nothing in the launched block handles it. That matches how other failures are treated here. The handler's comment names only postInitChannel, so it has to mention both coroutines.

Both exits of initNotificationChannel repeat the same two statements that clear the in-memory property and store false. I put them in one private function, and the read with its default in another, because the read is now needed in two places. The key, the stored type and the rule that the property is only the default all stay as they are. The public firstNotify property also stays, and PushService, which reads it just before calling postInitChannel, gets the same value as before. The overview comment at the top needs to describe the repeated lookup too.

If all ten attempts find nothing, the run writes one log line and ends with the flag still true. That is the same state a missed look leaves today, so a later postInitChannel call starts a fresh series. I do not add a new growth event for this, because the receiving side would probably have to know about a new node name.

Tests should use virtual time and a fake activity stack. They should pin down that a live activity at 350 ms is set up on the first attempt, that a finishing one is skipped and its live successor is used, and that ten empty looks leave the stored flag true and allow a new run. Two calls 100 ms apart should give one notify_check_post and one setup. A setup that throws should produce one report and no second attempt in that run. For the upload, destroying the activity during the 500 ms delay should still lead to one call of uploadNotificationChannels.

@@ -1,8 +1,9 @@
 /*
  * Creates notification channels and, on Android 13 and above, asks for notification permission
  * until one attempt has been recorded, sending growth events along the way. postInitChannel reads
- * a flag persisted in MMKV. If it is still true, it waits 350 ms off the main thread, then runs
- * initNotificationChannel on the current top activity on the main thread. Both normal exits of
+ * a flag persisted in MMKV. If it is still true and no other run is in progress, it waits 350 ms
+ * off the main thread, then looks for a live ComponentActivity on top, up to 10 times at 500 ms
+ * intervals, and runs initNotificationChannel on it on the main thread. Both normal exits of
  * initNotificationChannel clear the in-memory flag and the stored key, so later postInitChannel
  * calls return at once. Caught failures are sent to reportException as stack trace strings.
  */
@@ -12,7 +13,6 @@
 import android.os.Build
 import android.util.Log
 import androidx.activity.ComponentActivity
-import androidx.lifecycle.lifecycleScope
 import com.torveria.duapp.common.manager.NotifyManager
 import com.torveria.duapp.common.utils.AppVersionInfo
 import com.torveria.duapp.common.utils.MmkvUtils
@@ -20,6 +20,7 @@
 import com.torveria.duapp.modules.jpush.service.MessagingFacade
 import concurrent.CoroutineContextFactory
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,10 +33,16 @@
 
 object PushNotificationHelper {
     private const val FIRST_NOTIFY_KEY = "PushNotificationHelper_FIRST_NOTIFY_KEY"
+    private const val MAX_ACTIVITY_ATTEMPTS = 10
+    private const val ACTIVITY_RETRY_DELAY_MS = 500L
+
+    // True while a coroutine launched by postInitChannel is waiting or running.
+    private val postInitRunning = AtomicBoolean(false)
+
     var firstNotify = true
     /**
-     * Catches any throwable escaping the coroutine launched by postInitChannel and reports its
-     * stack trace.
+     * Catches any throwable escaping the coroutine launched by postInitChannel or the delayed
+     * upload of initNotificationChannel and reports its stack trace.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, th ->
         reportException(Log.getStackTraceString(th))
@@ -74,8 +81,7 @@
                     )
                     NotifyManager.isNotifyEnabled(ServiceLocator.Holder.instance.context, false)
                 }, false)
-                firstNotify = false
-                MmkvUtils.getMMKV(null).apply { putBoolean(FIRST_NOTIFY_KEY, false) }
+                markFirstNotifyDone()
                 // Returning here skips the delayed upload below, because the request lambda does
                 // its own upload.
                 return
@@ -83,15 +89,25 @@
         }
 
         NotifyManager.isNotifyEnabled(ServiceLocator.Holder.instance.context, false)
-        // The upload runs in the activity's lifecycle scope and starts 500 ms after the activity
-        // is at least created.
-        activity.lifecycleScope.launchWhenCreated {
+        // The upload needs only the application-wide context, so it runs outside the activity's
+        // scope and still happens if the activity is destroyed during the delay.
+        CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
             delay(500)
             MessagingFacade.uploadNotificationChannels(ServiceLocator.Holder.instance.context)
         }
+        markFirstNotifyDone()
+    }
+
+    private fun markFirstNotifyDone() {
         firstNotify = false
         MmkvUtils.getMMKV(null).apply { putBoolean(FIRST_NOTIFY_KEY, false) }
     }
+
+    /**
+     * The in-memory property serves only as the default when the key has never been stored.
+     */
+    private fun isFirstNotifyPending(): Boolean =
+        MmkvUtils.getMMKV(null).getBoolean(FIRST_NOTIFY_KEY, firstNotify)
 
     fun reportException(msg: String) {
         BM.growth().report("growthSceneRestoreException", hashMapOf(
@@ -102,28 +118,45 @@
     }
 
     fun postInitChannel() {
-        // This local shadows the property, which serves only as the default when the key has never
-        // been stored.
-        val firstNotify =
-            MmkvUtils.getMMKV(null).getBoolean(FIRST_NOTIFY_KEY, firstNotify)
-        if (!firstNotify) return
+        if (!isFirstNotifyPending()) return
+        // A call that arrives while a run is in progress is covered by that run.
+        if (!postInitRunning.compareAndSet(false, true)) return
 
         CoroutineScope(Dispatchers.Default + CoroutineContextFactory.create() + exceptionHandler).launch {
             AppLogger.info("PushNotificationHelper postInitChannel")
             trackEvent("notify_check_post")
             delay(350)
-            withContext(Dispatchers.Main) {
-                runCatching {
-                    // If the top activity is not a ComponentActivity, nothing runs and the stored
-                    // flag stays true, so a later call tries again.
-                    val activity = ActivityStack.INSTANCE.currentActivity()
-                    if (activity is ComponentActivity) {
-                        PushNotificationHelper.initNotificationChannel(activity)
-                    }
-                }.onFailure {
-                    reportException(Log.getStackTraceString(it))
-                }
+            repeat(MAX_ACTIVITY_ATTEMPTS) { index ->
+                if (index > 0) delay(ACTIVITY_RETRY_DELAY_MS)
+                if (tryInitOnTopActivity()) return@launch
             }
+            // The stored flag stays true here, so a later call starts a new run.
+            AppLogger.info("PushNotificationHelper postInitChannel found no usable activity")
+        }.invokeOnCompletion {
+            // Called after success and failure alike, so a failed run cannot block later calls.
+            postInitRunning.set(false)
+        }
+    }
+
+    /**
+     * Makes one attempt on the main thread. Returns false only when there is no usable activity
+     * yet. A failed initialization is reported and returns true, so the same run does not repeat
+     * it.
+     */
+    private suspend fun tryInitOnTopActivity(): Boolean = withContext(Dispatchers.Main) {
+        runCatching {
+            // The flag may have been cleared while this run was waiting.
+            if (!isFirstNotifyPending()) return@runCatching true
+            val activity = ActivityStack.INSTANCE.currentActivity()
+            // A finishing activity would use up the only recorded attempt on a closing screen.
+            if (activity !is ComponentActivity || activity.isFinishing || activity.isDestroyed) {
+                return@runCatching false
+            }
+            initNotificationChannel(activity)
+            true
+        }.getOrElse {
+            reportException(Log.getStackTraceString(it))
+            true
         }
     }
 
